The login response bean stores most values in raw form: amounts as text, flags as ints, the token split across two fields, and experience as two bare counters. Every caller has to parse, guard and interpret these values itself, and the comments already list the traps: "9" sorting after "10", integer division giving 0, flags of 2, and a total of 0. The bean should offer read-only, consistently defined interpretations of these values. Stored fields and existing accessors must stay exactly as they are, so deserialization and current callers are unaffected.

Today every method in this bean is a plain getter or setter for one field. The header comment says so: nothing checks or converts a value, so whatever is stored comes back unchanged. For a mapping target that is reasonable. But the shape of the data pushes a lot of work onto whoever reads it. `CurrencyBean` holds six amounts as Strings, `spent_total` is a String, `is_active`, `has_p`, `is_master` and `has_follow` are ints used as flags, `ExperienceBarBean` holds two ints that only mean something as a ratio, and the token comes as `token_type` plus `access_token` with a relative `expires_in`. The comments describe the resulting traps precisely. Comparing coin strings gives lexical order. `Integer.parseInt("12.5")` throws. 30 / 100 is 0 in integer arithmetic. A total of 0 needs a guard. A flag of 2 passes `!= 0` but fails `== 1`. Each caller that reads these values has to rediscover all of that, and two callers can easily settle on different readings.

The cause is not that the fields have the wrong types. They mirror the wire format, and that format must not change. Retyping `coin` to BigDecimal or `is_active` to boolean would change how the JSON is mapped, and it would break anything that calls `getCoin()` expecting a String. The fix is to put the interpretation next to the data, as derived read-only methods, and leave every field, getter and setter untouched.

The next question is naming. The bean is probably filled by a field-based JSON library, but I cannot rule out a bean-introspecting one somewhere. A new method called `getCoinAmount()` or `isActive()` would then show up as an extra property on serialization. So none of the new methods use a get, set or is prefix: `coinAmount()`, `activeFlag()`, `progress()`, `authorization()` and so on. That also marks them visibly as derived views rather than stored state.

For parsing amounts I use BigDecimal rather than double. It keeps "12.50" exact, and it lets me check that positive and negative parts add up without floating-point noise. That means a new import of `java.math.BigDecimal`. The parsing itself sits in one private static `parseAmount` in the outer class, so `UserBean` and `CurrencyBean` share one definition. It trims whitespace, returns null for null or empty text, and catches NumberFormatException to return null. A helper that throws on a malformed server value would just move the problem to the caller. Null is already the bean's convention for "not present", because every String and Object field starts out null. For example, `parseAmount(" 300 ")` gives 300, `parseAmount("12.5")` gives 12.5, and `parseAmount("abc")` gives null where `Integer.parseInt` would have thrown.

On `CurrencyBean` I add one `...Amount()` method per String amount, six in all. I also add `compareCoin`, because the comment calls out lexical ordering. Today, sorting beans by `getCoin()` puts "9" after "10". With `compareCoin`, a bean with coin "9" compares below one with "10", because 9 is less than 10 numerically. A missing or unparseable amount sorts before any number, two missing amounts compare equal, and a null `other` counts as missing. That way the method never throws and stays antisymmetric.

The comment also says nothing checks that the positive and negative parts add up to the total. I do not want the setters to start rejecting values, because that would change what callers get today. Instead `balanced()` and `balancedIn()` report it. They use `compareTo` rather than `equals`, so a coin of "100.00" with positive "120" and negative "-20" reads as balanced. BigDecimal `equals` would say no because of the differing scale. If any part is missing, the result is false, since balance cannot be shown. I take "add up" literally, as positive plus negative equals total, which is what the existing comment describes. Whether the server sends `negative_coin` signed should probably still be checked against real data. The helper does not flip the sign.

For the flags, the comment asks callers to settle on one reading, and the helpers settle it: `activeFlag`, `pFlag`, `masterFlag` and `followFlag` all read `!= 0`. So `is_active` of 2 gives true, and 0 gives false. The getters still return the raw int, so a caller that really needs `== 1` can still ask for that. `spentTotalAmount()` goes through the same `parseAmount`. I leave `had_authentication` against `authentication` alone. Choosing which of two disagreeing fields wins is a product decision the data does not settle.

`ExperienceBarBean.progress()` casts to double and clamps the result to the range 0 to 1. A total of 0 or below gives 0, a non-positive current value gives 0, and a current value at or past the total gives 1. With now 30 and total 100 it gives 0.3, where the naive int expression gives 0. With now 30 and total 0 it gives 0 instead of dividing by zero. `remaining()` treats a negative current value as 0 and returns 0 once the total is reached. So 30 of 100 gives 70, 120 of 100 gives 0, and a total of 0 gives 0.

On `DataBean`, `authorization()` joins trimmed `token_type` and trimmed `access_token` with one space, so "Bearer" and "abc" give "Bearer abc". With no usable type it returns the trimmed token alone. With no usable token it returns null, whatever the type holds, because a type with nothing after it is useless. It only formats the two stored values and decides nothing about validity. `expiresAtMillis(long issuedAtMillis)` reads `expires_in` as seconds, which is the usual meaning of that field name, and the comment states that assumption. An `expires_in` of 7200 with `issuedAtMillis` of 1000 gives 7201000. Because the field is a primitive, an unset value reads as 0. So 0 and negative values give -1 as "unknown" rather than an expiry equal to the issue time, which would look already expired. The multiplication uses `1000L`, so a large `expires_in` cannot overflow int.

Several comments become false or incomplete and have to be mended. The header no longer holds in its absolute form: the getters and setters still do nothing but read or write, but the bean now also has interpreting helpers, and the header should say they never write a field and fall back to null, false or a fixed value. The `access_token` comment says any code that combines it with `token_type` has to do that itself, which is no longer true. The `expires_in` comment gains a note about how 0 is treated. The flag comment now names the reading the helpers chose. The `spent_total` comment points to `spentTotalAmount`. The `ExperienceBarBean` and `CurrencyBean` comments describe the new guards, ordering and balance checks while keeping their warnings about raw use.

Nothing existing changes behaviour. No field is renamed or retyped, no getter or setter body changes, and nothing runs at construction time. Existing callers compile and get exactly what they get today, and the JSON mapping sees the same fields.

A test should pin down the edge cases rather than the happy path. `parseAmount` on null, empty, whitespace-padded and non-numeric text. `compareCoin` with "9" against "10", and with missing values on either side or both. `balanced()` with differing scales ("100.00" against 120 and -20) and with one part missing. `progress()` at total 0, at now past the total, and at 30 of 100. `remaining()` with a negative current value. A flag of 2. `authorization()` with a blank type and with a blank token. `expiresAtMillis` with `expires_in` 0 and with 7200.

@@ -3,10 +3,16 @@
  * and a DataBean. The DataBean carries token fields and a UserBean, which in turn holds an
  * ExperienceBarBean and a CurrencyBean. Every field is public and also has a getter and setter
  * whose name repeats the field name with its underscores, so a value can be written either
- * directly or through bean-style accessors. No method here does more than read or write one field,
- * and nothing checks or converts a value, so whatever is stored comes back unchanged.
+ * directly or through bean-style accessors. The getters and setters do no more than read or write
+ * one field, and nothing checks or converts a value on the way in, so whatever is stored comes
+ * back unchanged from them. Alongside them, a few read-only helpers without a get, set or is
+ * prefix interpret the raw values: they parse amount strings, read int flags, compute progress and
+ * combine the token fields. They never write a field, and they return null, false or a fixed
+ * fallback where a value is missing or cannot be read.
  */
 package com.jalrerel.duoduo.entry.login;
+
+import java.math.BigDecimal;
 
 /**
  * Both fields start null and stay null until something sets them, so a caller walking
@@ -38,20 +44,40 @@
     }
 
     /**
+     * Reads a decimal amount kept as text, such as "12.5" or " 300 ". Surrounding whitespace is
+     * ignored; null, empty text and anything BigDecimal cannot parse give null, never an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static so an instance can be created on its own, without an enclosing WxBean; the
      * same holds for UserBean, ExperienceBarBean and CurrencyBean nested below it.
      */
     public static class DataBean {
 
         /**
-         * Kept verbatim with no prefix, trimming or check for empty, so any code that combines
-         * token_type with access_token has to do that itself.
+         * Kept verbatim with no prefix, trimming or check for empty; authorization() combines it
+         * with token_type for callers that need both, while the field itself stays as stored.
          */
         public String access_token;
         public String token_type;
         /**
          * A primitive int, so a value that was never set reads as 0 rather than null, and a caller
-         * cannot tell an absent value from a real 0 through this field.
+         * cannot tell an absent value from a real 0 through this field. expiresAtMillis treats 0
+         * and negative values alike as an unknown lifetime.
          */
         public int expires_in;
         /**
@@ -89,6 +115,38 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Joins token_type and access_token with one space, trimming both, so "Bearer" and "abc"
+         * give "Bearer abc". With no usable token_type the trimmed token is returned alone; with
+         * no usable access_token the result is null, whatever token_type holds.
+         */
+        public String authorization() {
+            if (access_token == null) {
+                return null;
+            }
+            String token = access_token.trim();
+            if (token.length() == 0) {
+                return null;
+            }
+            if (token_type == null || token_type.trim().length() == 0) {
+                return token;
+            }
+            return token_type.trim() + " " + token;
+        }
+
+        /**
+         * Returns the moment the token stops being valid, in milliseconds, reading expires_in as a
+         * number of seconds counted from issuedAtMillis: an expires_in of 7200 and an
+         * issuedAtMillis of 1000 give 7201000. When expires_in is 0 or negative the lifetime is
+         * unknown and the result is -1.
+         */
+        public long expiresAtMillis(long issuedAtMillis) {
+            if (expires_in <= 0) {
+                return -1;
+            }
+            return issuedAtMillis + expires_in * 1000L;
         }
 
         /**
@@ -129,8 +187,9 @@
             public String level_zh;
             /**
              * Flag-like values such as this one, has_p, is_master and has_follow are ints, not
-             * booleans, so a value of 2 passes a test of != 0 but fails a test of == 1; callers
-             * must settle on one reading.
+             * booleans, so a value of 2 passes a test of != 0 but fails a test of == 1. activeFlag,
+             * pFlag, masterFlag and followFlag settle on != 0, so 2 reads as set; the getters still
+             * return the raw int.
              */
             public int is_active;
             public int age;
@@ -153,7 +212,8 @@
             /**
              * A String rather than a number, so any arithmetic needs parsing first:
              * Double.parseDouble("12.5") gives 12.5, while Integer.parseInt("12.5") throws
-             * NumberFormatException.
+             * NumberFormatException. spentTotalAmount parses it as a BigDecimal instead, giving
+             * 12.5 for "12.5" and null rather than an exception for text that is not a number.
              */
             public String spent_total;
             public int view_count;
@@ -589,9 +649,37 @@
             }
 
             /**
-             * Two ints defaulting to 0. A progress ratio computed from them needs a guard for a
-             * total of 0, and with integer division 30 / 100 gives 0 unless one side is first cast
-             * to double, which gives 0.3.
+             * The helpers below interpret raw fields without changing them. Each flag reads any
+             * non-zero value as set, matching a test of != 0.
+             */
+            public boolean activeFlag() {
+                return is_active != 0;
+            }
+
+            public boolean pFlag() {
+                return has_p != 0;
+            }
+
+            public boolean masterFlag() {
+                return is_master != 0;
+            }
+
+            public boolean followFlag() {
+                return has_follow != 0;
+            }
+
+            /**
+             * spent_total as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal spentTotalAmount() {
+                return parseAmount(spent_total);
+            }
+
+            /**
+             * Two ints defaulting to 0. With integer division 30 / 100 gives 0 unless one side is
+             * first cast to double, which gives 0.3; progress() does that cast and guards a total
+             * of 0 or below, and remaining() gives what is left to reach the total. Reading the
+             * fields directly still needs those guards.
              */
             public static class ExperienceBarBean {
 
@@ -613,13 +701,42 @@
                 public void setExperience_total(int experience_total) {
                     this.experience_total = experience_total;
                 }
+
+                /**
+                 * experience_now as a share of experience_total, kept between 0 and 1: 30 of 100
+                 * gives 0.3, a total of 0 or below gives 0, a current value of 0 or below gives 0
+                 * and a current value at or past the total gives 1.
+                 */
+                public double progress() {
+                    if (experience_total <= 0 || experience_now <= 0) {
+                        return 0;
+                    }
+                    if (experience_now >= experience_total) {
+                        return 1;
+                    }
+                    return (double) experience_now / experience_total;
+                }
+
+                /**
+                 * Experience still needed to reach experience_total, never below 0: 30 of 100
+                 * gives 70 and 120 of 100 gives 0. A negative current value counts as 0.
+                 */
+                public int remaining() {
+                    int now = Math.max(experience_now, 0);
+                    if (now >= experience_total) {
+                        return 0;
+                    }
+                    return experience_total - now;
+                }
             }
 
             /**
              * All six amounts are Strings, so comparing them as text gives lexical order ("9"
-             * sorts after "10"), and numeric use needs parsing. Each value and its _in counterpart
-             * are stored independently, with no check that the positive and negative parts add up
-             * to the total.
+             * sorts after "10"). The ...Amount helpers parse each one as a BigDecimal, giving null
+             * for missing or non-numeric text, and compareCoin orders two beans by numeric coin.
+             * Each value and its _in counterpart are still stored independently and the setters
+             * check nothing; balanced() and balancedIn() report whether the positive and negative
+             * parts add up to the total.
              */
             public static class CurrencyBean {
 
@@ -677,6 +794,72 @@
                 public void setNegative_coin_in(String negative_coin_in) {
                     this.negative_coin_in = negative_coin_in;
                 }
+
+                /**
+                 * Each amount helper parses the matching field as a BigDecimal, or gives null when
+                 * it is missing, blank or not a number.
+                 */
+                public BigDecimal coinAmount() {
+                    return parseAmount(coin);
+                }
+
+                public BigDecimal positiveCoinAmount() {
+                    return parseAmount(positive_coin);
+                }
+
+                public BigDecimal negativeCoinAmount() {
+                    return parseAmount(negative_coin);
+                }
+
+                public BigDecimal coinInAmount() {
+                    return parseAmount(coin_in);
+                }
+
+                public BigDecimal positiveCoinInAmount() {
+                    return parseAmount(positive_coin_in);
+                }
+
+                public BigDecimal negativeCoinInAmount() {
+                    return parseAmount(negative_coin_in);
+                }
+
+                /**
+                 * Orders by numeric coin, so "9" comes before "10". A missing or unreadable amount,
+                 * or a null other, sorts before any number, and two of them compare equal.
+                 */
+                public int compareCoin(CurrencyBean other) {
+                    BigDecimal mine = coinAmount();
+                    BigDecimal theirs = other == null ? null : other.coinAmount();
+                    if (mine == null) {
+                        return theirs == null ? 0 : -1;
+                    }
+                    if (theirs == null) {
+                        return 1;
+                    }
+                    return mine.compareTo(theirs);
+                }
+
+                /**
+                 * True when positive_coin plus negative_coin equals coin numerically, ignoring
+                 * scale, so "120" and "-20" balance "100.00". False when any part is missing.
+                 */
+                public boolean balanced() {
+                    return sums(positiveCoinAmount(), negativeCoinAmount(), coinAmount());
+                }
+
+                /**
+                 * The same check as balanced() for the three _in amounts.
+                 */
+                public boolean balancedIn() {
+                    return sums(positiveCoinInAmount(), negativeCoinInAmount(), coinInAmount());
+                }
+
+                private static boolean sums(BigDecimal positive, BigDecimal negative, BigDecimal total) {
+                    if (positive == null || negative == null || total == null) {
+                        return false;
+                    }
+                    return positive.add(negative).compareTo(total) == 0;
+                }
             }
         }
     }
